The address book test covers a single long happy path and leaves gaps. It never checks that a phone number of the wrong length is refused, so the form could accept ten digits unnoticed. It never checks that leaving the add form without saving leaves both the server and the list alone. It also does not check that the edit form opens prefilled with the saved name, phone and region, that saving an edit adds no second copy, or that the server's remaining entry after a delete is the added address itself. These cases should be pinned down.

The test signs in and takes the live address list held in the server state for the mobile 13800138000. It opens the list screen through its static starter from a bare caller, then adds, edits, re-flags and deletes addresses. Every check sits inside one method, manageAddresses, and the opening steps are written inline: build the caller, fire the starter, build the list from the intent the caller's shadow recorded, and wait for the first row to read 张三.

Reading the add section, the form's validation is tested only with empty fields. The save helper taps right_btn and requires that the latest toast is the given text. The expected texts are "请输入收货人姓名", then "请输入11位手机号码", then "请选择所在地区". The phone message says eleven digits, but the only phone value the test ever enters is the valid 13900139000. If the form checked only for an empty field, every current assertion would still pass. That is a real hole in what the test protects.

The edit section has a similar weakness. After the detail line is changed to 人民路10号 and saved, the wait reads added.address on the object taken earlier. That proves the original entry was updated in place. It does not prove the server refrained from also appending a new entry. A server that appended a copy and then touched the original would satisfy the wait. The later checks would then run against a three-entry list and might pass or fail by accident. An explicit size check right after the wait closes this.

The edit form is checked only for its detail field, 人民路8号. The name, phone and region are what a user is most likely to leave untouched when editing. If the form failed to prefill any of them, saving would most likely send blanks or trip the validation toasts. The test would then hang in its wait rather than fail clearly. Asserting 李四, 13900139000 and 江苏省,苏州市,姑苏区 on the edit form right after it opens points straight at the fault.

At the end, after the delete, the test checks that both the server list and the adapter have one entry and that the remaining row reads 李四. It never says which server object survived. Comparing addresses.get(0) with added by identity shows that the server removed the original rather than rebuilding the list. It also matches the in-place reasoning the edit comment already depends on.

The other missing case is leaving the add form without saving. The back helper waits for the form to finish, then hands the form's result code to the list. That path is only exercised after a successful save. If the list reloaded or appended something on any return, or if the form saved on back, nothing would notice.

I could fold these checks into the existing method, but that method is already long, and a failure in the first half hides everything after it. A wrong-length phone and an abandoned form are independent of the add-edit-delete sequence. They fit better as their own test methods, each starting from a fresh sign-in. Separate tests need the same opening steps, so I pull the caller, starter, build and first-row wait into one helper that returns the list activity. I also pull the server lookup into a second helper that returns the live list, with the mobile held in a constant. manageAddresses calls both and keeps its comment about holding the server's own list rather than a copy.

These helpers are instance methods, not static like edit, back and save. They use the server field and the text and row steps from the base class. Those are probably instance members, since the existing static helpers only call waitFor and click. Making the new helpers instance methods avoids relying on either.

For the short phone, I fill the name with 李四 and the phone with 1390013900, which is ten digits, and leave the region unset. Under the current test no such input is ever tried. Under the new test, tapping save must make the latest toast "请输入11位手机号码", not the region message that would follow a passing phone check. The form must also not be finishing, and the server list must still hold its single entry.

I deliberately avoid a twelve-digit value. setText applies the field's input filters, and a length limit on the phone field would probably cut such a number down to a valid eleven digits, which would make the test misleading.

For the abandoned form, I fill name and phone, then call onBackPressed on the form, as a hardware back would. I then run it through the same back helper, so the list receives whatever result the form set. The expected result code is Activity.RESULT_CANCELED, which a form that never calls setResult reports by default. After delivery the server list still has one entry, the adapter still has one item, and row 0 still reads 张三. Under the current test this flow never runs. Under the new one, a form that saved on back or a list that reloaded a phantom entry fails here.

One risk is that the form might handle back with its own confirm dialog. Then it would never finish, and the waitFor inside back would time out. That outcome is still informative, since it would mean the back behaviour differs from a plain close.

The file's header comment describes only the single flow. I extend it to mention the rejected short number and the abandoned form, so it stays true. The assertSame import is the only new import. The edit, back and save helpers are untouched. The sequence of steps and expectations inside manageAddresses is unchanged except for the added checks, and no existing check is loosened.

@@ -4,12 +4,15 @@
  * edits it, moves the default flag, and deletes the original after a confirm dialog. Each form is
  * built from the intent the list started for a result. After the form finishes, back() feeds its
  * result code to the list by hand, which is what makes the list show the change. Assertions check
- * both the rows and the server's address list for the signed-in mobile.
+ * both the rows and the server's address list for the signed-in mobile. Separate cases check that
+ * a phone number of the wrong length is refused and that leaving the add form without saving
+ * changes neither the server nor the list.
  */
 package com.melrilio.app.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +37,18 @@
 
 /** List, add and edit with the region picker, set default and delete addresses. */
 public class AddressListActivityTest extends ScreenSteps {
+
+    /** The mobile the signed-in user is stored under on the server. */
+    private static final String MOBILE = "13800138000";
 
     @Test
     public void manageAddresses() {
         signIn();
         // This is the list object held in the server state, not a copy. Later waits on its size
         // and on its entries' fields therefore see what the server does after each request.
-        List<MallState.Address> addresses = server.state().userByMobile("13800138000").addresses;
-        // A bare Activity acts as the caller, so the intent the static starter fires can be taken
-        // from its shadow and used to build the real list screen.
-        Activity mine = Robolectric.setupActivity(Activity.class);
-        AddressListActivity.startAddressListActivity(mine);
-        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        List<MallState.Address> addresses = addresses();
+        AddressListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The first row showing 张三 means the server's original address has loaded into the
-        // adapter.
-        waitFor(() -> "张三".equals(text(row(list, 0), R.id.address_name_tx)));
 
         // add: each empty field is named before the address is saved
         click(activity.getWindow().getDecorView(), R.id.right_btn);
@@ -93,11 +92,17 @@
         click(row(list, 1), R.id.address_edit_btn);
         AddressActivity change = edit(activity);
         assertEquals("人民路8号", text(change.getWindow().getDecorView(), R.id.ads_details_et));
+        // The fields the user leaves alone must come back as saved, or the edit would send blanks.
+        assertEquals("李四", text(change.getWindow().getDecorView(), R.id.ads_name_et));
+        assertEquals("13900139000", text(change.getWindow().getDecorView(), R.id.ads_phone_et));
+        assertEquals("江苏省,苏州市,姑苏区", text(change.getWindow().getDecorView(), R.id.ads_area_btn));
         ((EditText) change.findViewById(R.id.ads_details_et)).setText("人民路10号");
         click(change.getWindow().getDecorView(), R.id.right_btn);
         // The wait reads a field of the object taken earlier. It passes only if the server updates
         // that address in place rather than replacing it.
         waitFor(() -> "人民路10号".equals(added.address));
+        // Saving an edit must not also append a copy of the address.
+        assertEquals(2, addresses.size());
         back(activity, change);
         // The row shows the area names followed directly by the detail line, with no separator
         // between them.
@@ -118,6 +123,43 @@
         // the added address.
         waitFor(() -> addresses.size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("李四", text(row(list, 0), R.id.address_name_tx));
+        // The server keeps the added object itself; only the original was removed.
+        assertSame(added, addresses.get(0));
+    }
+
+    @Test
+    public void rejectsShortPhoneNumber() {
+        signIn();
+        List<MallState.Address> addresses = addresses();
+        AddressListActivity activity = openList();
+        click(activity.getWindow().getDecorView(), R.id.right_btn);
+        AddressActivity add = edit(activity);
+        ((EditText) add.findViewById(R.id.ads_name_et)).setText("李四");
+        // Ten digits is one short of a mobile number, so the phone toast must come before the
+        // region toast even though the field is not empty.
+        ((EditText) add.findViewById(R.id.ads_phone_et)).setText("1390013900");
+        save(add, "请输入11位手机号码");
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses.size());
+    }
+
+    @Test
+    public void leavingTheFormAddsNothing() {
+        signIn();
+        List<MallState.Address> addresses = addresses();
+        AddressListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(activity.getWindow().getDecorView(), R.id.right_btn);
+        AddressActivity add = edit(activity);
+        ((EditText) add.findViewById(R.id.ads_name_et)).setText("李四");
+        ((EditText) add.findViewById(R.id.ads_phone_et)).setText("13900139000");
+        // Going back instead of saving must close the form without sending anything.
+        add.onBackPressed();
+        back(activity, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, addresses.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 0), R.id.address_name_tx));
     }
 
     /**
@@ -147,4 +189,29 @@
         click(form.getWindow().getDecorView(), R.id.right_btn);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the list object held in the server state for the signed-in mobile, not a copy, so
+     * waits on it see what the server does after each request.
+     */
+    private List<MallState.Address> addresses() {
+        return server.state().userByMobile(MOBILE).addresses;
+    }
+
+    /**
+     * Opens the list through its static starter and waits until the server's original address has
+     * loaded into the first row.
+     */
+    private AddressListActivity openList() {
+        // A bare Activity acts as the caller, so the intent the static starter fires can be taken
+        // from its shadow and used to build the real list screen.
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        AddressListActivity.startAddressListActivity(mine);
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first row showing 张三 means the server's original address has loaded into the
+        // adapter.
+        waitFor(() -> "张三".equals(text(row(list, 0), R.id.address_name_tx)));
+        return activity;
+    }
 }
